The header counts of the saved-carts card, the number after the title and the "+N more" text, are worked out only when the card is built from an AeroBarData. There is no way to take one cart out of an existing card and get matching counts. Let a card yield a version without a given cart, with correct counts and its other state kept. Cards built today must not change.

The texts that depend on the number of carts are built inside getMultiCardDataFromAeroBarData, from aeroBarData.multiCardAeroBarData. The size goes into title in brackets, and size minus one goes into subtitle2. Both are finished TextData values by the time the card exists, so a caller that drops one cart from items has to rebuild the header texts itself or leave them wrong. The adapter builds its card through this function and hands the result to setData, so a method on the card that returns another MultiCardAeroBarData fits how the type is already used.

The alternative is to remove the cart from the source AeroBarData and convert it again. That needs the source object at hand, and it takes isExpanded from multiCardAeroBarExpanded, which may differ from the card's own state if the user has toggled the card since; whether the view writes that back still has to be checked. Using copy on the card keeps isExpanded, the callbacks and the measured sizes as they are. I also don't want the count rules written twice, so title and subtitle2 each get a private builder that takes the cart list, and both paths call it. The subtitle2 builder returns the whole TextData, suffix icon included, so the icon cannot be lost when the text changes.

With three carts, the present lines give a title ending in " (3)" and a subtitle2 starting with "+2", and conversion still gives exactly that. Taking one cart out of that card now gives " (2)" and "+1", with two entries in items. Taking out another gives " (1)" and an empty subtitle2 text, because the condition stays size greater than 1. Removing the last cart gives " (0)" and an empty list, which is also what conversion gives for an empty list. I leave the decision to dismiss an empty card to the caller.

I match the cart by reference, because two saved carts could compare equal and only the one passed in should go. If the cart is not in items, or items is null, the sizes before and after filtering are equal and the method returns the same instance, so a card with custom texts is not rewritten for nothing. Filtering produces a new list, so the list shared with the source AeroBarData is not modified. One limit remains: subtitle2Text comes from subtitleTextData, which the card cannot work out again, so it is carried over. If it describes the removed cart, the caller has to replace it.

A test should pin the conversion texts for a null list and for sizes 0, 1 and 3, so that moving them into builders is shown to be neutral. It should then remove a cart from an expanded card of three and check the counts, the remaining order, isExpanded and the untouched source list. A last case should pass an unknown cart and expect the same instance. The header comment speaks of a single function that does the copying, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Describes an aerobar that groups several saved carts into one card: header texts, the cart list,
- * expansion state and the callbacks shared with the items. The function below copies these from a
+ * expansion state and the callbacks shared with the items. The first function copies these from a
  * single AeroBarData and adds string-resource titles and a count of extra carts. isExpanded
  * satisfies Expandable so the card can be toggled.
  */
@@ -42,18 +42,9 @@
        */
       fun getMultiCardDataFromAeroBarData(aeroBarData: AeroBarData): MultiCardAeroBarData {
             return MultiCardAeroBarData(
-                  title = TextData(ResourceUtils.m(R.string.aerobar_saved_cart_your_carts) +
-                        if (aeroBarData.multiCardAeroBarData?.size != null) " (" + aeroBarData.multiCardAeroBarData?.size + ")" else ""),
+                  title = buildTitle(aeroBarData.multiCardAeroBarData),
                   subtitle = TextData(ResourceUtils.m(R.string.aerobar_saved_cart_clear_all)),
-                  subtitle2 = TextData(
-                        text = if (aeroBarData.multiCardAeroBarData?.size != null && aeroBarData.multiCardAeroBarData!!.size > 1)
-                              "+${aeroBarData.multiCardAeroBarData!!.size - 1} ${ResourceUtils.m(R.string.more)}" else "",
-                        suffixIcon = IconData(
-                              _code = "e873",
-                              size = 30,
-                              color = ColorData(type = "red")
-                        )
-                  ),
+                  subtitle2 = buildSubtitle2(aeroBarData.multiCardAeroBarData),
                   items = aeroBarData.multiCardAeroBarData,
                   isExpanded = aeroBarData.multiCardAeroBarExpanded ?: false,
                   multiCardAeroBarRemovalInteraction = aeroBarData.multiCardAeroBarInteraction,
@@ -73,4 +64,36 @@
             )
       }
 
+      /**
+       * Returns this card without removedItem, which is matched by reference. The counts in title
+       * and subtitle2 follow the remaining carts, and all other fields are carried over. Returns
+       * this same instance if removedItem is not in items.
+       */
+      fun getMultiCardDataWithoutItem(removedItem: AeroBarData): MultiCardAeroBarData {
+            val remainingItems = items?.filter { it !== removedItem }
+            if (remainingItems?.size == items?.size) return this
+            return copy(
+                  title = buildTitle(remainingItems),
+                  subtitle2 = buildSubtitle2(remainingItems),
+                  items = remainingItems
+            )
+      }
+
+      private fun buildTitle(carts: List<AeroBarData>?): TextData {
+            return TextData(ResourceUtils.m(R.string.aerobar_saved_cart_your_carts) +
+                  if (carts != null) " (" + carts.size + ")" else "")
+      }
+
+      private fun buildSubtitle2(carts: List<AeroBarData>?): TextData {
+            return TextData(
+                  text = if (carts != null && carts.size > 1)
+                        "+${carts.size - 1} ${ResourceUtils.m(R.string.more)}" else "",
+                  suffixIcon = IconData(
+                        _code = "e873",
+                        size = 30,
+                        color = ColorData(type = "red")
+                  )
+            )
+      }
+
 }
